The search screen groups novels and manga under the exact first character of each title's kana reading. Readings that start with か, が and カ therefore get three separate headings, and the katakana heading sorts after all the hiragana ones. Readers expect one か section, as in a Japanese index.

Please make voiced, semi-voiced, small and katakana forms share the heading of the plain hiragana, in both carousels. Titles in a merged section keep their incoming order, and the click position follows the new on-screen order. Other first characters, and titles with an empty reading, keep their present headings.

Both grouping loops take `it.titleNameKana.firstOrNull()` as the map key, and that key is the raw character. Two readings share a group only when their first characters are the same code unit. For Latin letters or digits that is reasonable, but kana has several characters for what a Japanese index treats as one entry: a voiced form, sometimes a semi-voiced one, sometimes a small one, and a katakana counterpart for each.

Take three readings, かぜ, がくえん and カメラ. Under the present lines their keys are か (U+304B), が (U+304C) and カ (U+30AB), so the map holds three groups of one title each. The comment in `CharacterComparator` says that characters are compared by char code, so カ lands after every hiragana heading, including わ at U+308F. Someone looking under か finds one of the three titles there and has to scroll much further for カメラ.

The comparator is the tempting place to fix this, because the sorted map that uses it treats keys that compare as equal as one key. It would be the wrong place, though. Copying an already grouped map into a sorted one with such a comparator replaces the value for an equal key instead of joining the lists, so titles would vanish from the screen. The folding has to happen earlier, when the key is computed, so that `getOrPut` finds the shared list and `add` appends to it. `CharacterComparator` can then stay exactly as it is.

I therefore want one private function, `headingFor`, that maps a first character to its heading character, and I want both loops to call it. The novel and manga loops compute the key with the same expression, so a shared function keeps the two carousels from drifting apart. It takes a `Char` and is reached through a safe call, which means an empty reading still produces a null key and still lands in the shared null group.

For the sound marks, I prefer `Normalizer` from the Java standard library to a hand-written table. Canonical decomposition (NFD) turns ガ into カ followed by a combining mark, and the first character of the result is the base kana. The same step covers the semi-voiced ぱ and the less common ヴ, which decomposes to ウ. A table would need an entry for every voiced and semi-voiced kana in both scripts, and a missing entry would be easy to overlook.

Katakana from ァ to ヶ sits exactly 0x60 above the matching hiragana, so a subtraction converts it. The order of the steps matters: ヷ and ヺ lie beyond ヶ, but decomposition reduces them to ワ and ヲ first, and those are inside the range. Small kana comes last, because by then only hiragana forms remain to be handled. Each character in ぁぃぅぇぉっゃゅょゎ is directly followed by its full-size form, so adding 1 is enough. The exceptions are ゕ and ゖ, which sit at the end of the block and need explicit branches to か and け.

With the new key, かぜ, がくえん and カメラ all give か, so they form one group of three in the order in which the list supplies them. A reading that starts with ヴ goes to ウ and then to う, where today it has its own heading at U+30F4. A reading that starts with ァ becomes ぁ and then あ. A reading that starts with A is outside the kana range, is returned untouched, and keeps the heading A.

That early return is deliberate. Without it, NFD would also rewrite characters that have nothing to do with this problem: É would become E, and a Hangul syllable would be reduced to its leading consonant. I also leave half-width katakana alone, since folding it needs compatibility decomposition, which changes far more characters. The readings probably arrive in full-width form, but that still has to be checked against the data.

One consequence is visible to the view model. The header comment says that every title passes its running position and title id when clicked. Merging groups moves some titles up the list, so their running position changes along with their place on the screen. The title id does not depend on grouping. I expect the position to serve only as a record of where the tap happened, but whoever consumes it should confirm that. `SearchFragment` constructs the controller with just the view model, and the constructor keeps that form.

A test should build the models from readings that begin with か, が, カ and ヴ, plus one Latin letter and one empty reading. It should expect an empty heading first, then A, う and か, with the か titles in their incoming order. Small kana deserves its own cases, with ぁ and っ for the general rule and ヵ and ヶ for the two exceptions. Running the same readings through novels and manga would pin down that both carousels group alike.

@@ -2,7 +2,8 @@
  * Turns a SearchState into the Epoxy models for the search screen. While the search view is
  * loading, it shows a progress row. On failure it shows a retry row wired to the view model, and
  * on success it shows two carousels, novels and then manga. Each carousel lists its titles grouped
- * under a label for the first character of their kana reading, with groups ordered by
+ * under a label for the first character of their kana reading. Voiced, semi-voiced, small and
+ * katakana forms share the label of the plain hiragana, and the groups are ordered by
  * CharacterComparator. Every title passes its running position and title id to the view model when
  * clicked.
  */
@@ -24,6 +25,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import jp.dengekibunko.app.R
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.TreeMap
 
@@ -48,11 +50,12 @@
                     val novelMap: MutableMap<Char?, MutableList<NovelItem>> =
                         mutableMapOf()
 
-                    // Group titles by the first character of their kana reading
+                    // Group titles by the heading for the first character of their kana reading
                     novels.forEach {
                         // Titles with an empty kana reading get a null key and all land in one
                         // shared group.
                         val char = it.titleNameKana.firstOrNull()
+                            ?.let { first -> headingFor(first) }
                         novelMap.getOrPut(char, { mutableListOf() })
                         // getOrPut has just made sure the entry exists, so this non-null assertion
                         // cannot fail.
@@ -127,9 +130,10 @@
                     val mangaMap: MutableMap<Char?, MutableList<MangaItem>> =
                         mutableMapOf()
 
-                    // Group titles by the first character of their kana reading
+                    // Group titles by the heading for the first character of their kana reading
                     manga.forEach {
                         val char = it.titleNameKana.firstOrNull()
+                            ?.let { first -> headingFor(first) }
                         mangaMap.getOrPut(char, { mutableListOf() })
                         // getOrPut guarantees the entry here as well, so the assertion holds.
                         mangaMap[char]!!.add(it)
@@ -209,6 +213,36 @@
         }
     }
 
+    /**
+     * Returns the character whose group a reading starting with [first] belongs to. Kana is folded
+     * to plain full-size hiragana, so か, が and カ all give か. Any other character is its own
+     * heading.
+     */
+    private fun headingFor(first: Char): Char {
+        // This range spans the hiragana and katakana letters, from U+3041 to U+30FA.
+        if (first !in 'ぁ'..'ヺ') return first
+
+        // NFD splits a voiced or semi-voiced kana into its base kana and a combining mark, so the
+        // first character of the result is the base: ガ gives カ.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+        val hiragana = if (base in 'ァ'..'ヶ') base - KATAKANA_OFFSET else base
+
+        return when (hiragana) {
+            // These two small kana are not next to their full-size forms.
+            'ゕ' -> 'か'
+            'ゖ' -> 'け'
+            // Every other small kana directly precedes its full-size form.
+            in SMALL_HIRAGANA -> hiragana + 1
+            else -> hiragana
+        }
+    }
+
+    private companion object {
+        // Distance from a hiragana character to the matching katakana character.
+        const val KATAKANA_OFFSET = 0x60
+        const val SMALL_HIRAGANA = "ぁぃぅぇぉっゃゅょゎ"
+    }
+
     object CharacterComparator : Comparator<Char?> {
         override fun compare(o1: Char?, o2: Char?): Int {
             // compareValues puts null before any character and otherwise compares by char code, so
